When a source image is narrower than the output after its height has been fitted, FitHeightCropWidth leaves bare margins beside it. A caller who wants a solid backdrop there, for example behind a tall portrait in a wide header, has no way to ask for one.

Let callers optionally choose a colour for those margins when they create the transformation. Only the margins should be painted, so translucent images must not be tinted. Results with different colours must never be mixed up in the caches. Code that passes only a crop type must keep compiling, drawing the same pictures and using the same disk cache keys.

The transformation fits the height and then positions the drawing with `left`, which depends on `cropType`. The crop types are designed around a drawing wider than the output, and there they do exactly what their names say. When `scaledWidth` is smaller than `outWidth`, the same formulas give zero or positive offsets, and the comment beside them already admits that uncovered margins remain. After the single `drawBitmap` call nothing touches those pixels, so they keep whatever `result` held, probably transparent, or black in a config without alpha.

Take a 100x200 source and a 300x100 output, which gives a drawing 50 px wide. Under the present code, `LEFT` puts it at 0 to 50 and leaves 250 px bare on the right. `CENTER` puts it at 125 to 175 with 125 px bare on each side, and `RIGHT` puts it at 250 to 300 with 250 px bare on the left. The constructor accepts only `cropType`, so a caller cannot influence any of this from here.

I add an optional `marginColor` as a second constructor parameter, typed `Int?` and defaulting to null. Null means that the margins are left alone, which is today's behaviour. I prefer null to a special colour value, because every `Int` is a legitimate packed ARGB colour, including 0 for fully transparent. The constructor also gets `@JvmOverloads`: a Kotlin default alone would serve Kotlin callers, but Java code that calls the constructor with one argument would stop compiling.

Another way would be to scale a narrow source up until it covers the width. That would crop its height, which contradicts the purpose of this class, and it would change pictures for existing callers. I could also paint the whole canvas with the colour before drawing the bitmap, which is shorter. The colour would then show through every translucent pixel of the source, so an icon with soft edges would be tinted inside its own rectangle. Painting only the strips beside `destRect` avoids that.

So after the bitmap is drawn, a small private function, `drawMargins`, compares `destRect` with the output. If the rectangle starts to the right of 0, it fills from 0 to that left edge. If the rectangle ends before `outWidth`, it fills from that right edge to `outWidth`. With the 50 px drawing and white as the colour, `CENTER` now paints 0 to 125 and 175 to 300, `LEFT` paints only 50 to 300, and `RIGHT` paints only 0 to 250. For the 400 px drawing that the existing comment describes, `CENTER` gives -50 to 350 in a 300 px output, neither condition holds, and the picture is the same with or without a colour.

The shared edge between the image and a strip can fall on a fraction of a pixel, for instance with `CENTER` when the leftover width is odd. The bitmap's paint sets only the filter flag, not anti-aliasing, so I keep anti-aliasing off for the strips too. Both rectangles use the same float coordinate for that edge, so a pixel column should go to one side or the other rather than ending up half blended. A translucent margin colour is simply blended over what `result` already holds, which is the natural reading of such a colour.

The colour changes the output, so it has to become part of the transformation's identity. At present `equals` compares only `cropType`, and the disk key contains only the ID and the ordinal of the crop type. If I left those as they are, a request for white margins could be answered with a picture cached for black ones. Both `equals` and `hashCode` therefore take `marginColor` into account. Null and 0 share a hash, which is harmless because `equals` still tells them apart.

The disk key needs more care, because files already on disk were stored under the present digest. Writing some placeholder for null would change the key of every existing entry and force needless work. I therefore keep the buffer at four bytes when there is no colour, so the digest receives the same ID and ordinal as today. With a colour the buffer is eight bytes, the ordinal followed by the colour. For `CropType` ordinal 1 and white, the bytes after the ID are 00 00 00 01 FF FF FF FF, where the present code gives only the first four. The rewind to position 0 stays necessary, and its comment has to stop speaking of four bytes.

Tests should pin down the key first: an instance without a colour must feed the digest exactly the ID and four ordinal bytes, and two different colours must give different digests. Equality should differ between null, 0 and white for the same crop type. For drawing, the 100x200 source in a 300x100 output covers the three crop types, checking pixels well inside each margin and inside the image. A fully transparent source of that size, with a colour set, should leave the image area transparent, which guards against painting the whole canvas. An 800x200 source should give identical pixels with and without a colour.

`ImageTransformation.FitHeightCropWidth` probably describes this transformation elsewhere and is mapped to it by its crop type. That mapping can keep passing one argument and will get today's result. Letting that description carry a colour would be a separate decision, and I leave it out so that this class stays compatible on its own.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so that its height exactly fills the output height, then places it horizontally
- * by cropType, which crops any width that overflows the output. Equality, hash and the disk cache
- * key all combine a fixed ID with cropType, so instances with the same crop type share cached
- * results.
+ * by cropType, which crops any width that overflows the output. If the scaled bitmap is narrower
+ * than the output, the margins beside it can be filled with marginColor. Equality, hash and the
+ * disk cache key all depend on cropType and marginColor, so only instances that agree on both
+ * share cached results.
  */
 package app.glide.transformations
 
@@ -19,29 +20,40 @@
 
 /**
  * Высота не кропится и бьет по высоте
+ *
+ * @param cropType side on which overflowing width is cut off; it also places a narrower image
+ * @param marginColor packed ARGB color for the margins beside an image that is narrower than the
+ * output, or null to leave them untouched
  */
-class FitHeightCropWidth(
-    private val cropType: ImageTransformation.FitHeightCropWidth.CropType
+class FitHeightCropWidth @JvmOverloads constructor(
+    private val cropType: ImageTransformation.FitHeightCropWidth.CropType,
+    private val marginColor: Int? = null
 ) : BitmapTransformation() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as FitHeightCropWidth
-        return cropType == other.cropType
+        return cropType == other.cropType && marginColor == other.marginColor
     }
 
     override fun hashCode(): Int {
-        // Matches equals, which compares only cropType.
-        return 31 * ID.hashCode() + cropType.hashCode()
+        // Matches equals, which compares cropType and marginColor.
+        val cropHash = 31 * ID.hashCode() + cropType.hashCode()
+        return 31 * cropHash + (marginColor ?: 0)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // cropType enters the key as its ordinal in four bytes, so reordering the enum constants
-        // changes the cache keys.
-        val radiusData = ByteBuffer.allocate(4).putInt(cropType.ordinal)
-        // putInt leaves the position at 4; rewinding to 0 lets update read all four bytes, and
-        // without it the ordinal would add nothing to the digest.
+        // changes the cache keys. marginColor follows in four more bytes only when it is set, so
+        // images cached without it keep their keys.
+        val keySize = if (marginColor == null) 4 else 8
+        val radiusData = ByteBuffer.allocate(keySize).putInt(cropType.ordinal)
+        if (marginColor != null) {
+            radiusData.putInt(marginColor)
+        }
+        // putInt leaves the position at the end of the buffer; rewinding to 0 lets update read all
+        // of it, and without that neither value would add anything to the digest.
         radiusData.position(0)
         messageDigest.update(radiusData)
     }
@@ -67,7 +79,7 @@
             ImageTransformation.FitHeightCropWidth.CropType.LEFT -> 0f
             // For that 400 px drawing, CENTER gives left -50, cutting 50 px from each side, while
             // RIGHT gives -100; a drawing narrower than the output gets non-negative offsets and
-            // leaves uncovered margins instead.
+            // leaves uncovered margins instead, which are filled below if marginColor is set.
             ImageTransformation.FitHeightCropWidth.CropType.CENTER -> (outWidth - scaledWidth) / 2
             ImageTransformation.FitHeightCropWidth.CropType.RIGHT -> outWidth - scaledWidth
         }
@@ -77,10 +89,36 @@
 
         val destRect = RectF(left, top, right, bottom)
 
+        val canvas = Canvas(result)
         // A null source rect draws the whole bitmap into destRect, and the filter flag smooths the
         // scaling.
-        Canvas(result).drawBitmap(toTransform, null, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(toTransform, null, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (marginColor != null) {
+            drawMargins(canvas, destRect, outWidth.toFloat(), outHeight.toFloat(), marginColor)
+        }
         return result
+    }
+
+    /**
+     * Fills only the strips beside imageRect, so the color never shows through a translucent image
+     */
+    private fun drawMargins(
+            canvas: Canvas,
+            imageRect: RectF,
+            outWidth: Float,
+            outHeight: Float,
+            fillColor: Int
+    ) {
+        // Like the bitmap, the strips are drawn without anti-aliasing, so that a shared edge at a
+        // fractional position is not blended.
+        val paint = Paint()
+        paint.color = fillColor
+        if (imageRect.left > 0f) {
+            canvas.drawRect(0f, 0f, imageRect.left, outHeight, paint)
+        }
+        if (imageRect.right < outWidth) {
+            canvas.drawRect(imageRect.right, 0f, outWidth, outHeight, paint)
+        }
     }
 
     companion object {
